Two tests for the business detail screen each cover several unrelated jobs. One runs from an unclaimed business's notices to a pull to refresh, the other from dialling to directions, so an early failure hides everything after it. Give each job its own test, keeping every existing check. Also close the gaps between them: the distance must be absent until a position is delivered, the new follower count must be absent until the refresh, the mobile number must open the dialler just as the landline does, and directions must work without the permission notice when location is already allowed.

The first test is really three tests in a row. It opens an unclaimed business and checks its two notices, goes back, asks for a position and checks the detail content with its distance, then changes the follower count on the server and pulls to refresh. The second does the same with intents: landline, mobile, share, social link, then directions with a refused permission. Each step runs only if every step before it passed.

That is costly when something breaks. If the share chooser changes, the social link and the directions are never exercised, and the report names one long test that says nothing about which job failed. The intent steps are also coupled through order, because nextIntent reads one intent after each tap. An extra intent from one job would shift what the next job reads, and the failure would point at the wrong place.

The long tests also hide some weak checks. The landline step compares action and data as a pair, but the mobile step compares only dataString. Suppose the app started ACTION_CALL with the right tel: value for the mobile number. The present assertEquals sees equal data strings and passes. Comparing the pair gives ACTION_DIAL against ACTION_CALL and fails, which is what I want, since placing a call and opening the dialler are different behaviours for the user.

The distance has a similar hole. The comment says it shows only after tapping my location and delivering a fix, yet nothing checks the part before that. The present test sets the position, opens the unclaimed business, comes back, taps the icon, delivers the fix and only then looks for ۳.۱ کیلومتر. If the list showed that distance straight after launch, it would still pass. With a count taken before the tap, the expected value is 0, and a list showing the distance early gives at least 1 and fails.

I take that count on the list, after waiting for the doctor's office to appear there. Without the wait, a count of zero could simply mean that the list had not loaded. I match the distance as a substring so that it is also caught when it is joined to other text. I considered opening the detail screen of the same business before the fix and then again after it, but that adds a second visit to the same page and makes the test depend on how a reopened page is refreshed, which is a separate question.

The unclaimed business gets its own test. It needs no position for its two notices, so locationAt moves to the test that uses it. The old flow also covered going back from that page to a usable list, and I do not want to lose that, so the new test still calls back() and then expects the doctor's office on the list. The explanation of locationAt and deliverFix moves along with the position, because that is where a reader needs it.

The refresh test opens the doctor's office itself and expects ۴۱ before anything changes on the server. I move that check rather than copy it into the content test as well: the follow call changes server data, and whether the backend is reset between tests still has to be checked. Having the starting count in one place means the split adds no new dependence on test order. After the follow call, the test asserts that ۴۲ is not yet on screen. The existing comment already claims that the screen changes only after a reload, so this turns the claim into a check.

That zero count is taken at one moment, right after the server call, so it cannot prove that no later automatic update would arrive. It still catches a screen that already shows the new number, and the ۴۱ before it shows the starting state. The swipe and the wait for ۴۲ stay as they are. This test now runs without a delivered position, which should be harmless, since a follower count probably has nothing to do with where the device is.

For the intents I split by job: both phone numbers together, then sharing, the social link, and directions. The two numbers stay in one test because they are the same job on the same screen, and reading two dial intents in a row is a useful check in itself. Each of the other tests launches the app and opens the clinic for itself, so it begins without intents left over from another job. The cost is a few more launches, which I accept for failures that name the broken job.

Three of these checks compare an exact action and data, so a small private helper, expectIntent, pulls the next intent and compares the pair. It keeps the form the landline and social checks already use and makes it hard to forget the action again. I leave the chooser check outside it, because a chooser wraps another intent and carries the interesting text in an extra. The directions check stays outside too: it accepts any data starting with the clinic's coordinates, and an exact comparison would force me to decide what follows them.

Directions need two cases. The existing one starts with a refusal, checks the notice and its settings shortcut, then allows the position and succeeds on the second tap. That recovery path stays whole, since its steps belong together. What is missing is the ordinary user who has already allowed location. There, locationAt runs before launch, one tap and one fix follow, the notice count must be 0, and the next intent must start with geo:35.7575,51.41. An app that always showed the notice first would pass the recovery test but fail this one.

The comment at the top of the file also has to change. It describes the first test, the next two and the last, and that counting becomes wrong once the jobs are separate. I describe the groups instead, and I say that each intent job stands alone. The warning that taps and asserts must keep their order still holds inside every test, so it stays. Everything here relies on helpers these tests already call in the same way, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * UI tests for the business detail screen built on the DetailJobTest helpers, which open
  * businesses, set the device position, grant or deny permissions and pull the next intent the app
- * started. The first test checks content and distance before and after a position is delivered,
- * then makes a follower count change on the server and pulls to refresh. The next two check the
- * intents from calling, sharing, social links and directions, and the map screen's permission
- * notice and route. The last opens portfolio and certificate images in the viewer and closes them.
+ * started. The detail tests cover the notices of an unclaimed business, the content and distance
+ * before and after a position is delivered, and a follower count change made on the server that
+ * shows after a pull to refresh. The intent tests cover calling, sharing, social links and
+ * directions, each job on its own, so that one failing does not hide the others. Then come the map
+ * screen's permission notice and route. The last opens portfolio and certificate images in the
+ * viewer and closes them.
  * Intents are read one by one after each tap, so taps and asserts must stay in the same order.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
@@ -23,16 +25,29 @@
 
 /** J17 detail screen, J19 call / share / social / directions, J20 business map, J21 showcase. */
 class BusinessDetailJobsTest : DetailJobTest() {
+    /** Pulls the next intent the app started and checks its action and data together. */
+    private fun expectIntent(action: String, data: String) {
+        nextIntent().let { assertEquals(action to data, it.action to it.dataString) }
+    }
+
     @Test
-    fun detailShowsTheBusinessWithItsDistanceAndRefreshesAChangeAnUnclaimedOneItsOwnForm() {
-        // locationAt sets what the next position request reports; the distance shows only after
-        // tapping my location and deliverFix.
-        locationAt(35.7575, 51.41)
+    fun anUnclaimedBusinessShowsItsNoticesInPlaceOfBooking() {
         launch()
         open("دفتر وکالت رضا کریمی")
         // An unclaimed business shows these two notices in place of online booking.
         see("این مرکز هنوز نوبت آنلاین ندارد", "اطلاعات از منابع عمومی است و ممکن است قدیمی باشد")
         back()
+        see("مطب دکتر سارا احمدی")
+    }
+
+    @Test
+    fun detailShowsTheBusinessWithItsDistanceOnceAPositionIsDelivered() {
+        // locationAt sets what the next position request reports; the distance shows only after
+        // tapping my location and deliverFix.
+        locationAt(35.7575, 51.41)
+        launch()
+        see("مطب دکتر سارا احمدی")
+        assertEquals(0, count(text("۳.۱ کیلومتر", substring = true)))
         tapIcon("موقعیت من")
         deliverFix()
         see("۳.۱ کیلومتر")
@@ -47,11 +62,18 @@
         // by the separator is accepted.
         until { texts().any { Regex("^(باز است|به‌زودی بسته می‌شود|بسته) · ").containsMatchIn(it) } }
         see(text("· ۳.۱ کیلومتر"))
+    }
+
+    @Test
+    fun pullingToRefreshShowsAFollowerCountChangedOnTheServer() {
+        launch()
+        open("مطب دکتر سارا احمدی")
         see(text("۴۱"))
 
         // Follows business 1 as a separately signed-in user, so the screen shows 42 instead of 41
         // only after it reloads.
         Backend.call("POST", "businesses/1/follow/", Backend.signIn())
+        assertEquals(0, count(text("۴۲")))
         // Pull-to-refresh by swiping down from just under the top of the first vertical scroll;
         // the block returns true, so until ends after the first swipe that completes.
         until { rule.onAllNodes(verticalScroll).onFirst().performTouchInput { swipeDown(startY = top + 10, endY = top + 900) }; true }
@@ -59,15 +81,19 @@
     }
 
     @Test
-    fun callBothNumbersShareASocialLinkAndDirectionsAfterTheSettingsDialog() {
+    fun tappingTheLandlineOrTheMobileOpensTheDialler() {
         launch()
         open("کلینیک دندان‌پزشکی لبخند")
         tap("۰۲۱۲۲۳۳۴۴۵۵")
-        // Pairs action and data so a single assertEquals checks both, here the landline and then
-        // the mobile number.
-        nextIntent().let { assertEquals(Intent.ACTION_DIAL to "tel:02122334455", it.action to it.dataString) }
+        expectIntent(Intent.ACTION_DIAL, "tel:02122334455")
         tap("۰۹۱۲۱۱۱۰۰۰۰")
-        assertEquals("tel:09121110000", nextIntent().dataString)
+        expectIntent(Intent.ACTION_DIAL, "tel:09121110000")
+    }
+
+    @Test
+    fun sharingOpensAChooserWithTheBusinessName() {
+        launch()
+        open("کلینیک دندان‌پزشکی لبخند")
         tapIcon("اشتراک")
         nextIntent().let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
@@ -77,9 +103,20 @@
             val shared = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
             assertTrue(shared.startsWith("کلینیک دندان‌پزشکی لبخند"))
         }
+    }
+
+    @Test
+    fun aSocialLinkOpensTheBusinessPage() {
+        launch()
+        open("کلینیک دندان‌پزشکی لبخند")
         tap("اینستاگرام")
-        nextIntent().let { assertEquals(Intent.ACTION_VIEW to "https://instagram.com/labkhand.clinic", it.action to it.dataString) }
+        expectIntent(Intent.ACTION_VIEW, "https://instagram.com/labkhand.clinic")
+    }
 
+    @Test
+    fun directionsDeniedOfferTheSettingsThenWorkOnceAllowed() {
+        launch()
+        open("کلینیک دندان‌پزشکی لبخند")
         tapIcon("مسیریابی")
         // Denying shows a notice with a settings shortcut; after locationAt, a second tap delivers
         // a position and the directions launch a geo URI.
@@ -90,6 +127,18 @@
         locationAt(35.70, 51.40)
         tapIcon("مسیریابی")
         deliverFix()
+        assertTrue(nextIntent().dataString!!.startsWith("geo:35.7575,51.41"))
+    }
+
+    @Test
+    fun directionsAlreadyAllowedOpenWithoutTheNotice() {
+        // With the position allowed before launch, one tap and one fix are enough.
+        locationAt(35.70, 51.40)
+        launch()
+        open("کلینیک دندان‌پزشکی لبخند")
+        tapIcon("مسیریابی")
+        deliverFix()
+        assertEquals(0, count(text("اجازه موقعیت لازم است")))
         assertTrue(nextIntent().dataString!!.startsWith("geo:35.7575,51.41"))
     }
 
